When one of the registration rule tests fails, the report says little more than "expected X but was Y". The same error-code constants are compared several times in a row, so it is unclear which step went wrong. Worse, tests flip static state such as the scripted core answer and the device-enabled switch and only put it back on the happy path. One failed assertion can therefore make unrelated tests fail later with confusing codes. Failures should name the scenario that broke and should stay inside the test that broke. The error-code mapping should also be covered for a few more inputs.

The tests in this class pin down how `MpAccRegister.register` and `MpAccRegister.initSlaConfig` turn their situation into error codes. Almost every check is a bare `assertEquals(expected, actual)` on integers. In `registerMapsTheCoreAnswerToErrorCodes` four such checks run in a row against the same call, `MpAccRegister.register(host.app, 1)`. If the mapping breaks, the failure reads something like "expected -13 but was" some other number. The reader then has to count assertions to learn whether the empty answer, the refused registration, the timeout or the generic exception went wrong. The same is true of the three checks in `registerFailsWithoutNetworkOrAccount` and the `initSlaConfig` checks in `slaConfigIsCachedPerModeUntilItExpires`. That last test calls the same method with the same key and different modes and expects the same `SUCCESS` constant more than once.

The second weakness is more serious because it spreads. `ScriptedRegister.answer`, `ScriptedRegister.error` and `ShadowBrileRa.deviceEnabled` are all static. The cache test sets `deviceEnabled` to false and only sets it back to true after four assertions have passed. If any of those four fails, the method exits through the assertion error and the device stays disabled for whatever test runs next in the same JVM. That test then gets codes that have nothing to do with what it checks, probably `UNSUPPORT_ACC_DEVICE` or a cache-related code. The real failure is buried under a cascade. The scripted error has the same problem in a milder form: a leftover `error` string would make the scripted core throw on every call. The javadoc on the shadow already admits the values outlive a test and relies on each user setting both first. That holds only while every test that uses the shadow remembers to do it.

I want to fix the leak at the level of the test lifecycle, not inside each test. One way is to wrap the disabled-device section of the cache test in try/finally. That covers only the one test that flips the switch today, and every future test would need to remember the same pattern. An `@After` method in the class runs whether the test passed or threw. So I add a `tearDown` that clears `ScriptedRegister.answer` and `ScriptedRegister.error` and sets `ShadowBrileRa.deviceEnabled` back to true. True is the value the cache test itself ends on, and probably the stub's default, since the other tests here expect registration to succeed without touching it. This needs `org.junit.After` imported next to `Before`. The javadoc on the shadow's fields then has to say that both fields are cleared after every test, so the comment stays true.

I do not reset `MpAccRegister.uuid` or `dataKey` in the teardown. `setUp` already sets them again before every test, and the comment there explains that choice. The application-backed preferences need nothing either, because Robolectric builds a fresh application per test, as the preferences test notes.

For the messages, I use the three-argument `assertEquals(String, long, long)` that JUnit already provides through the existing static import. No new import is needed for that. Each message names the scenario, not the expected value, because the value is already in the failure text. For example, "register with an empty uuid", "refused registration with Code -13" or "another mode with the device disabled". The expected and actual values do not change, so every check stays exactly as strict as before.

In the register-failure test I also sharpen the coverage of the ordering rule. Today the last check runs with no network and an empty uuid. It shows that the network error wins over the account error, but it never shows that a missing network fails registration when the account is fine. I set `uuid` back to "u1" with the network still missing and expect `NO_CONNECTED_NETWORK_CARD` again. The network check comes first, so this must hold. A future change that only reports the network error when the account check has already failed would now be caught.

In the mapping test I add three cases that follow from the rules the comments already state. A refused registration "passes its Code through unchanged", so an answer with `Code` -7 must give -7, just as -13 gives -13. This catches a mapping that special-cases one code. The timeout rule keys on the text "context deadline exceeded". Today it is only checked with a "dial: " prefix in front. I add the bare message "context deadline exceeded". It must also map to `ACC_AUTHENTICATION_TIMEOUT` under the rule the comment states, so it pins down that the phrase itself is what counts.

The third new case checks recovery. After the "tls failure" exception I clear `error` and set `answer` back to the empty string. I expect `ACC_AUTHENTICATION_FAILED` again. This shows that register does not keep an earlier exception's result around, and it exercises the path where the scripted core stops throwing mid-test.

Two examples of what the new lines give. Suppose the mapping regresses so that a refused answer returns the generic exception code. Today the report is only "expected:<-13> but was:<...>". With the messages it starts with "refused registration with Code -13". Now suppose the cache test's second assertion fails. Today `deviceEnabled` stays false and later tests can fail on their own checks for no reason of their own. With the teardown, the next test starts with the device enabled again, and only the cache test is reported.

In the cache test the messages have to tell apart calls that differ only in mode and key. I name them "cached mode 2 with the device disabled", "another mode with the device disabled", "empty key with the device disabled", and so on for the stored mode and the start time. The `assertTrue` on `getStartTime` gets a message as well, so a stale start time is reported as such and not as a bare assertion error.

What stays the same matters as much as what changes. The new cases only add checks, and no expectation is loosened. The shadow's `register` implementation is untouched: it still throws `new Exception(error)` when `error` is set and otherwise returns `answer`. The test that names the shadow in `@Config` still sets both fields before its first call. The teardown is only a safety net, not something that test now relies on.

Clearing the shadow's fields to null in teardown is safe for tests that never install the shadow, because nothing reads them there. Setting `deviceEnabled` to true after a test that never touched it is a no-op when the stub starts out enabled, which I expect it does.

@@ -22,6 +22,7 @@
 import com.android.linkboost.stubs.ShadowBrileRa;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +44,8 @@
     public static class ScriptedRegister {
         /**
          * Static, so these values outlive a single test; a test using this shadow sets both before
-         * its first register call.
+         * its first register call, and tearDown clears both after every test so that a test which
+         * fails halfway leaves no scripted answer or error behind.
          */
         static String answer;
         static String error;
@@ -69,6 +71,17 @@
     }
 
     /**
+     * Puts back the static state a test may have changed, so that a failed assertion in one test
+     * cannot leave a disabled device or a scripted error behind for the tests that run after it.
+     */
+    @After
+    public void tearDown() {
+        ScriptedRegister.answer = null;
+        ScriptedRegister.error = null;
+        ShadowBrileRa.deviceEnabled = true;
+    }
+
+    /**
      * Wraps the given JSON object as dynamic_threshold_config; slaConfig("{}") gives a config with
      * no thresholds set.
      */
@@ -78,13 +91,20 @@
 
     @Test
     public void registerFailsWithoutNetworkOrAccount() {
-        assertEquals(MpAccRegister.SUCCESS, MpAccRegister.register(host.app, 1));
+        assertEquals("register with a network and an account",
+                MpAccRegister.SUCCESS, MpAccRegister.register(host.app, 1));
         MpAccRegister.uuid = "";
-        assertEquals(MpAccErrorCode.ACCOUNT_AUTHENTICATION_ERROR.getValue(), MpAccRegister.register(host.app, 1));
+        assertEquals("register with an empty uuid",
+                MpAccErrorCode.ACCOUNT_AUTHENTICATION_ERROR.getValue(), MpAccRegister.register(host.app, 1));
         // uuid is still empty here, so this expectation means the network check comes before the
         // account check.
         shadowOf(host.app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        assertEquals(MpAccErrorCode.NO_CONNECTED_NETWORK_CARD.getValue(), MpAccRegister.register(host.app, 1));
+        assertEquals("register with no active network and an empty uuid",
+                MpAccErrorCode.NO_CONNECTED_NETWORK_CARD.getValue(), MpAccRegister.register(host.app, 1));
+        // A valid account does not get past a missing network either.
+        MpAccRegister.uuid = "u1";
+        assertEquals("register with no active network and a valid uuid",
+                MpAccErrorCode.NO_CONNECTED_NETWORK_CARD.getValue(), MpAccRegister.register(host.app, 1));
     }
 
     @Test
@@ -94,15 +114,29 @@
         // its Code through unchanged, here -13.
         ScriptedRegister.error = null;
         ScriptedRegister.answer = "";
-        assertEquals(MpAccErrorCode.ACC_AUTHENTICATION_FAILED.getValue(), MpAccRegister.register(host.app, 1));
+        assertEquals("empty answer from the core",
+                MpAccErrorCode.ACC_AUTHENTICATION_FAILED.getValue(), MpAccRegister.register(host.app, 1));
         ScriptedRegister.answer = "{\"IsRegistered\":false,\"Code\":-13}";
-        assertEquals(-13, MpAccRegister.register(host.app, 1));
+        assertEquals("refused registration with Code -13", -13, MpAccRegister.register(host.app, 1));
+        ScriptedRegister.answer = "{\"IsRegistered\":false,\"Code\":-7}";
+        assertEquals("refused registration with Code -7", -7, MpAccRegister.register(host.app, 1));
         // Exceptions are told apart by their message: context deadline exceeded means a timeout,
         // and any other message, such as tls failure, a generic exception.
         ScriptedRegister.error = "dial: context deadline exceeded";
-        assertEquals(MpAccErrorCode.ACC_AUTHENTICATION_TIMEOUT.getValue(), MpAccRegister.register(host.app, 1));
+        assertEquals("exception with the deadline text after a prefix",
+                MpAccErrorCode.ACC_AUTHENTICATION_TIMEOUT.getValue(), MpAccRegister.register(host.app, 1));
+        ScriptedRegister.error = "context deadline exceeded";
+        assertEquals("exception whose whole message is the deadline text",
+                MpAccErrorCode.ACC_AUTHENTICATION_TIMEOUT.getValue(), MpAccRegister.register(host.app, 1));
         ScriptedRegister.error = "tls failure";
-        assertEquals(MpAccErrorCode.ACC_AUTHENTICATION_EXCEPTION.getValue(), MpAccRegister.register(host.app, 1));
+        assertEquals("exception with an unrelated message",
+                MpAccErrorCode.ACC_AUTHENTICATION_EXCEPTION.getValue(), MpAccRegister.register(host.app, 1));
+        // Once the core stops throwing, the result follows the answer again, so an earlier
+        // exception does not stick.
+        ScriptedRegister.error = null;
+        ScriptedRegister.answer = "";
+        assertEquals("empty answer after an exception",
+                MpAccErrorCode.ACC_AUTHENTICATION_FAILED.getValue(), MpAccRegister.register(host.app, 1));
     }
 
     static AccessPoint accessPoint() {
@@ -154,16 +188,20 @@
         // With the device disabled, the cached mode 2 still answers SUCCESS, another mode gets
         // UNSUPPORT_ACC_DEVICE, and an empty key answers SUCCESS but leaves mode 2 stored.
         ShadowBrileRa.deviceEnabled = false;
-        assertEquals(MpAccRegister.SUCCESS, MpAccRegister.initSlaConfig("k1", 2));
-        assertEquals(MpAccErrorCode.UNSUPPORT_ACC_DEVICE.getValue(), MpAccRegister.initSlaConfig("k1", 1));
-        assertEquals(MpAccRegister.SUCCESS, MpAccRegister.initSlaConfig("", 3)); // the core gives no reply
-        assertEquals(2, MpAccPreferences.getAccMode());
+        assertEquals("cached mode 2 with the device disabled",
+                MpAccRegister.SUCCESS, MpAccRegister.initSlaConfig("k1", 2));
+        assertEquals("another mode with the device disabled",
+                MpAccErrorCode.UNSUPPORT_ACC_DEVICE.getValue(), MpAccRegister.initSlaConfig("k1", 1));
+        assertEquals("empty key with the device disabled",
+                MpAccRegister.SUCCESS, MpAccRegister.initSlaConfig("", 3)); // the core gives no reply
+        assertEquals("stored mode after the empty key", 2, MpAccPreferences.getAccMode());
         ShadowBrileRa.deviceEnabled = true;
         // Once the device is enabled, asking for mode 3 refreshes the cache: the stored mode
         // becomes 3 and the time read by getStartTime is no earlier than before.
-        assertEquals(MpAccRegister.SUCCESS, MpAccRegister.initSlaConfig("k1", 3));
-        assertEquals(3, MpAccPreferences.getAccMode());
-        assertTrue(MpAccPreferences.getStartTime() >= inAnHour);
+        assertEquals("mode 3 with the device enabled",
+                MpAccRegister.SUCCESS, MpAccRegister.initSlaConfig("k1", 3));
+        assertEquals("stored mode after the refresh", 3, MpAccPreferences.getAccMode());
+        assertTrue("start time went back after the refresh", MpAccPreferences.getStartTime() >= inAnHour);
     }
 
     @Test
